CommandProcessor does avoidable work on every frame and every command switch. A running or idle actor pays for class-reference comparisons in each update. Starting the next command shifts the whole remaining queue, and so does putting pending commands at the front. Looking up the leading command of a type walks and collects the entire matching run, only to return its first element. With many scripted actors this cost adds up. Please make these paths cheap without changing behaviour: command order, return values, size limits, frozen logging and unpausing must all stay as they are.

The method that matters most here is update, because it runs once per frame for each script that has a processor. Its loop condition asks whether current is unfinished and whether currentType differs from EmptyCommand::class, and it calls advance if either test fails. So the ordinary frame, in which one real command keeps running, always evaluates that class comparison.

EmptyCommand::class is not a plain constant on the JVM. Each evaluation goes through Kotlin's reflection support to get a KClass object, and the comparison is then an equals call on it. One such check is cheap, but the answer can only change when a command starts. Recomputing it every frame, and again inside advance, buys nothing.

I therefore want the processor to remember the answer in a private boolean, idle. It is assigned in startCommand directly after currentType, from the same comparison that the readers make today. It begins as true because currentType begins as EmptyCommand::class. I considered testing whether the command is an EmptyCommand instead, but deriving the flag from currentType keeps the two in agreement even for a command that reports a different commandType. In the same place I call commandType once rather than up to twice.

The second cost is the queue itself. commandQueue is an ArrayList and advance takes its head with removeAt(0), which moves every remaining element down by one slot. The comment in advance says that a command finishing inside start is skipped and the loop takes the next one, so a run of callbacks repeats this shift many times within one call. Front insertion has the same problem in flushPending, where pending commands go in at index 0 unless toEnd is set.

Kotlin's own ArrayDeque fits this access pattern. Taking the head only advances an index, and inserting at index 0 uses free room before the head, apart from an occasional growth of the buffer. It is still a MutableList, so indexed insertion and iteration keep working and the queue can still be handed out as a List. The alternative would be to keep the ArrayList and track a head offset by hand, but then every reader of the list would have to know about the offset, which is worse than using the standard type.

Take a queue of 100 commands that all finish inside start, which is the largest size that addCommands accepts. Today the first removal moves 99 elements, the next moves 98, and so on, so draining the queue moves 4950 elements in total. With the deque, draining it moves none. The commands still start in the same order, because the head is the same element in both structures.

The switch to a deque has one trap, and it is in removeMatching. The standard removeAll with a predicate compacts a list in a single pass only if the list is RandomAccess, and ArrayDeque is not. It would fall back to removing through the iterator, which shifts elements at every match. To avoid trading one quadratic path for another, I write the single-pass compaction out: kept elements are written forward and the leftover tail is dropped.

That compaction calls the predicate once per element, front to back, and keeps the survivors in order, as removeAll does now. For a queue A, B, C, D where B and D match, the present line leaves A, C and returns true. The new loop writes C into the second slot, drops the last two slots and returns true as well. If nothing matches, no element moves and the result is false.

In flushPending the insertion currently runs even when nothing is pending. I move it under the existing isNotEmpty check, together with the frozen check and the clear. The assignment to script.paused has to stay outside that condition, because a flush with nothing pending unpauses the script today and a caller may rely on it. With P pending and A, B queued, the result is P, A, B by default and A, B, P with toEnd set, exactly as at present.

findLeadingOfType has a simpler flaw. It walks the queue while the elements match, collects them in a new list, and returns the first one. Only the head can ever be the result: if it does not match, the loop breaks at once and the answer is null. For 40 matching commands at the front, the present code makes 40 isInstance calls and fills a list of 40 to return element zero. Testing the head alone gives the same command with one call and no list.

The last piece is what happens when a command ends during its own update. The present loop asks isFinished at the break, again in the loop condition, and a third time at the top of advance. I split the part of advance that starts the next command into a private startNext, so update can go straight there once it knows that current is finished. The public advance keeps its signature and its refusal rule: an outside call still returns false while a real command is running.

Reentrancy needs care, since a command may call advance from inside its own update. In that case current has already been replaced when update returns. The new loop reads current again before testing isFinished, just as the old one does, so an unfinished replacement ends the loop for this frame. An idle processor still goes through advance first, which finishes the unfinished empty command before the script's AI is consulted.

Outside callers should notice nothing. ScriptArenaActor iterates over the result of getCommandQueue with forEach, and that works the same on a deque. One point still has to be checked: if a forEach body changes the queue while iterating, ArrayList fails fast, whereas ArrayDeque may not do so in every Kotlin version. Such a body would probably be failing already, so I do not expect any code to depend on it.

Tests should pin behaviour rather than speed. A mix of instant and lasting commands should start in queue order and stop at the first unfinished one. When a command ends in its update, the next one should be updated in the same frame. Flushing should be checked at both ends, and once with nothing pending on a paused script. removeMatching deserves cases with no match, some matches and only matches, ideally after a few heads have been taken so that the deque's start has moved. Finally, advance(false) should return false while a real command runs and should start a queued command when the processor is idle.

@@ -16,11 +16,19 @@
 
 class CommandProcessor(private val script: ScriptArenaActor) {
     private var currentType: KClass<out Command> = EmptyCommand::class
+
+    /**
+     * True while currentType is EmptyCommand::class. startCommand keeps it in step with
+     * currentType, so update and advance need no class comparison on every frame.
+     */
+    private var idle = true
+
     /**
      * Commands waiting to run, in order; addCommand and addCommands reject more than 100 entries
-     * with check.
-     */
-    private val commandQueue: MutableList<Command> = ArrayList()
+     * with check. A deque, because commands are taken from the front and pending ones are put
+     * there, and neither should shift the rest of the queue.
+     */
+    private val commandQueue = ArrayDeque<Command>()
     /**
      * Commands added through addPending, held apart until flushPending splices them into
      * commandQueue.
@@ -79,13 +87,14 @@
     }
 
     fun flushPending(toEnd: Boolean = false) {
-        // With toEnd false, pending commands go ahead of everything queued, so they run next.
-        val i = if (toEnd) commandQueue.size else 0
         if (pendingCommands.isNotEmpty()) {
             checkNotFrozen()
-        }
-        commandQueue.addAll(i, pendingCommands)
-        pendingCommands.clear()
+            // With toEnd false, pending commands go ahead of everything queued, so they run next.
+            val i = if (toEnd) commandQueue.size else 0
+            commandQueue.addAll(i, pendingCommands)
+            pendingCommands.clear()
+        }
+        // The script is unpaused even when nothing was pending.
         script.paused = false
     }
 
@@ -129,14 +138,8 @@
      * Returns the first queued command if it is of type [type], otherwise null.
      */
     fun findLeadingOfType(type: KClass<out Command>): Command? {
-        val result: MutableList<Command?> = mutableListOf()
-        for (c in commandQueue) {
-            if (!type.isInstance(c)) {
-                break
-            }
-            result.add(c)
-        }
-        return result.firstOrNull()
+        val first = commandQueue.firstOrNull() ?: return null
+        return if (type.isInstance(first)) first else null
     }
 
     /**
@@ -147,11 +150,19 @@
         if (!current.isFinished()) {
             // From outside a command (isCalledByCommand false), a real command still running is
             // not cut short; only the empty command may be replaced.
-            if (!isCalledByCommand && currentType != EmptyCommand::class) {
+            if (!isCalledByCommand && !idle) {
                 return false
             }
             current.finish()
         }
+        return startNext()
+    }
+
+    /**
+     * Starts queue heads until one stays unfinished. The caller has made sure that current is
+     * finished, so it is not asked again here. The result is that of [advance].
+     */
+    private fun startNext(): Boolean {
         // The size limit is enforced here only while MpLogger.rd is false.
         if (commandQueue.size > 100 && !MpLogger.rd) {
             throw IllegalStateException("cmdQueue is way too big")
@@ -167,18 +178,17 @@
                     aiFunc?.invoke(script) ?: script.think()
                 }
                 if (commandQueue.isEmpty()) {
-                    // The empty command is started only when a real one was last, so currentType
-                    // then marks the processor as idle for update and advance.
-                    if (currentType != EmptyCommand::class) {
+                    // The empty command is started only when a real one was last; starting it
+                    // sets idle for update and advance.
+                    if (!idle) {
                         startCommand(EmptyCommand(script))
-                        return false
                     }
                     return false
                 }
             }
             // A command that finishes inside start, such as a CallbackCommand, is skipped and the
             // loop takes the next one.
-            startCommand(commandQueue.removeAt(0))
+            startCommand(commandQueue.removeFirst())
             if (!current.isFinished()) {
                 break
             }
@@ -187,7 +197,27 @@
     }
 
     fun removeMatching(predicate: (Command) -> Boolean): Boolean {
-        return commandQueue.removeAll(predicate)
+        // ArrayDeque is not RandomAccess, so removeAll(predicate) would remove through the
+        // iterator and shift elements at every match. Compacting by index takes a single pass.
+        var kept = 0
+        for (i in commandQueue.indices) {
+            val c = commandQueue[i]
+            if (predicate(c)) {
+                continue
+            }
+            if (kept != i) {
+                commandQueue[kept] = c
+            }
+            kept++
+        }
+        if (kept == commandQueue.size) {
+            return false
+        }
+        // Everything worth keeping now sits in front; the rest is leftover.
+        while (commandQueue.size > kept) {
+            commandQueue.removeLast()
+        }
+        return true
     }
 
     fun clearQueue() {
@@ -217,7 +247,9 @@
         current = cmd
         // A command can report a commandType other than Command::class to be grouped under it;
         // otherwise its own class is used.
-        currentType = if (cmd.commandType() == Command::class) cmd::class else cmd.commandType()
+        val type = cmd.commandType()
+        currentType = if (type == Command::class) cmd::class else type
+        idle = currentType == EmptyCommand::class
         script.onCommandReset(current)
         executionDepth++
         if (script.isBlocked()) {
@@ -241,12 +273,23 @@
     }
 
     fun update(f: Float) {
-        // && binds tighter than ||: a running real command is updated directly, otherwise advance
-        // must start one. If current ends in its update, the loop advances and updates the next
-        // one in the same frame.
-        while (!current.isFinished() && currentType != EmptyCommand::class || advance()) {
+        // A running real command is updated directly; otherwise advance must start one first.
+        if (idle || current.isFinished()) {
+            if (!advance()) {
+                return
+            }
+        }
+        while (true) {
             current.update(f)
-            if (!current.isFinished()) break
+            // Read current again: a command may have advanced the processor in its own update.
+            if (!current.isFinished()) {
+                return
+            }
+            // If current ended in its update, the next one is started and updated in the same
+            // frame.
+            if (!startNext()) {
+                return
+            }
         }
     }
 }
